The settings tests check that the login row disappears after a member logs in, but they never check that the profile row is actually on screen. They also cover only a login made while the main screen already exists. Please require the profile row to be visible, and cover a member who is already signed in when the app starts. Otherwise such a member could be offered no profile unnoticed.

The member test resumes MainActivity after the login, asserts that membersLoginView is GONE, and then calls performClick on profileView. It never reads the visibility of profileView at that point. performClick runs a view's click listener whatever its visibility is, so the click proves only that a listener is attached. The header comment promises that the login row is swapped for the profile row, and only half of that swap is asserted.

Suppose a mistake in MainActivity hides the login row on resume but leaves profileView at View.GONE, which is 8. Under the present lines the GONE assertion on membersLoginView passes, the click still starts ProfileActivity, and the test succeeds although the member sees neither row. With the new check, the comparison of View.VISIBLE, which is 0, with 8 fails before the click is made. If both rows are right, the values are 8 for membersLoginView and 0 for profileView, and the test goes on to the click as it does today.

The second gap is the order of events. In the existing test the user signs in while MainActivity is already built, and controller.resume() then updates the rows. A member who opens the app with a saved session takes a different path, because the settings content is created when the user is already known. The code for the two paths may well differ in MainActivity, so a correct resume does not guarantee a correct start. The new test therefore logs in first, waits until LoginActivity finishes, and only then starts MainActivity and opens the settings tab.

Both tests need the same final check and the same seeded user, so I put each into a small private helper. I could repeat the assertions in the second test, but then the visibility check could drift apart between the two. Extending the existing test with a second MainActivity is another possibility, but a failure there would be harder to assign to the resume or to the start. The purge has to stay in front of createUser, because now two tests in one run create the username "member", and the second would find it taken. The comment on the purge has to say so, and the header comment should mention the second test.

The new test signs in through LoginActivity, as the existing one does, so it needs no other way to create a session. It leaves a signed-in user behind, which the existing test also does. The existing test expects profileView to be GONE at its beginning, so it relies on no user being left over from another test. ServerTest probably clears the session between tests, but that has to be checked, since the order of the two tests is not fixed. I also assume that the rows have their final visibility once the settings content is inflated. The new test should pin down exactly that: no login row, a visible profile row, and a click that opens ProfileActivity, all without an intervening pause and resume.

@@ -4,7 +4,8 @@
  * tab, clicks one settings row and checks the activity or intent that the click starts. The member
  * test seeds a member user. A wrong password must leave LoginActivity open with an error toast and
  * no current user. The right password must finish LoginActivity, and resuming MainActivity must
- * then swap the login row for the profile row.
+ * then swap the login row for the profile row. A second test seeds the same member, logs in before
+ * MainActivity is started and expects the profile row there from the start.
  */
 package com.quatadex.shjchoirjo
 
@@ -61,12 +62,24 @@
         return login
     }
 
+    private fun createMember() {
+        // Purging first lets every test and every run create the same username "member"; otherwise
+        // the second one would find it taken.
+        purge("_User")
+        createUser("member", JSONObject().put("isMember", true))
+    }
+
+    private fun assertOffersTheProfile(main: MainActivity) {
+        // performClick also works on a hidden row, so the visibility is checked before the click.
+        assertEquals(View.GONE, main.findViewById<View>(R.id.membersLoginView).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.profileView).visibility)
+        main.findViewById<View>(R.id.profileView).performClick()
+        assertEquals(ProfileActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+    }
+
     @Test
     fun aMemberLogsInAndSettingsThenOffersTheProfile() {
-        // Purging first lets every run create the same username "member"; otherwise a second run
-        // would find it taken.
-        purge("_User")
-        createUser("member", JSONObject().put("isMember", true))
+        createMember()
         // The controller is kept so MainActivity can be paused while LoginActivity is in front and
         // resumed after the login, when the rows are checked again.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -88,9 +101,17 @@
         // stayed open.
         waitUntil { right.isFinishing }
         controller.resume()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.membersLoginView).visibility)
-        main.findViewById<View>(R.id.profileView).performClick()
-        assertEquals(ProfileActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+        assertOffersTheProfile(main)
+    }
+
+    @Test
+    fun aMemberWhoIsAlreadySignedInFindsTheProfileAtStart() {
+        createMember()
+        val login = logInWith("secret")
+        waitUntil { login.isFinishing }
+        // MainActivity is created only now, so the rows must be right without the pause and resume
+        // that the test above goes through.
+        assertOffersTheProfile(settings(start(MainActivity::class.java)))
     }
 
     @Test
